While it builds today's reminder card, the service reads the stored preparation plan twice, works out the week and day position twice, and asks the clock for the current date at several separate points. The two kinds of card also each carry their own copy of the closing steps that save the card and stop the service. Please simplify this so that one pass uses a single plan, a single position and a single date. A pass that crosses midnight must no longer mix two days. Card texts, numbers and stopping behaviour should otherwise stay as they are.

The card-building pass derives the same facts more than once. `getScheduleInfoFrom` takes `dateDiff`, splits it with `/ 7` and `% 7`, and calls `UserDataManager.getInstance(this).currentPreparationPlan` to get the plan. Its caller, however, already holds a `preparationPlan`, from which it has taken the activation date. Right after the lookup, the caller splits `dateDiff` again with the same two expressions, this time for the card title. Nothing forces the two splits to agree except that both are written identically today.

The second plan read is more than untidy. The offset comes from the activation date of the first read, while the day entry comes from the schedule of the second read. If the stored plan changes in between, the offset of one plan indexes another plan's schedule. If the plan disappears in between, the second read dereferences `preparationPlan.data` without a null check. That window is probably tiny, but one read removes the question altogether.

The clock has the same problem. `simpleDateFormat.format(Date())` appears once for the end-of-day timestamp, once for the date string in `TimeLineData` and once as the argument of `getTotalSessionDAtaFor`, and `findDateDifference` receives yet another `Date()`. Suppose a pass starts just before midnight at the end of 2019-03-01. The `TimeLineData` can then carry 2019-03-01 while the totals are requested for 2019-03-02. With one `now` and one `today` derived from it, both values are 2019-03-01 for that pass, and the day offset is computed from the same instant. This is the only visible result that changes, and it changes only for a pass that straddles midnight.

For the lookup, I pass in what the caller already knows: the schedule and the two indexes. `getScheduleInfoFrom` then becomes a plain function of its arguments, with no second access to `UserDataManager`. I considered keeping the `dateDiff` parameter and only adding the schedule, but that leaves the arithmetic in two places. I also considered inlining the lookup. The named function with its comment about out-of-range indexes is still useful, though, so I keep it and shorten it to one expression.

The parameter type has to be `ScheduleBean`, which needs its own import. The existing import of `DaysBean` already spells out the nesting `DataBean.ScheduleBean.WeeksBean.DaysBean`, so the type is in a library the file uses already. I infer that `data.schedule` is declared as that type, because its `weeks` and their `days` lead to `DaysBean`. A compile confirms this at once.

The index calculation has to move above the lookup, and the comments there have to follow. The present comment says that `getScheduleInfoFrom` does the splitting, which stops being true. Take a `dateDiff` of 9. Today it is split inside the function to fetch `weeks[1].days[2]`, and then split again to 1 and 2 for the title "Week 2 - Day 3". Afterwards it is split once, and the same 1 and 2 serve both the lookup and the title.

Days outside the plan need care, because the lookup relies on `getOrNull` at both levels. An activation date in the future may give a negative offset. With `dateDiff` at -3, integer division yields a week index of 0 and the remainder is -3, so `getOrNull(-3)` returns null and the elvis branch calls `stopSelf()`. An offset beyond the last week yields null from the outer `getOrNull`. Both calls stay in the new expression, so such a day still writes no card and ends the service.

The closing steps are duplicated as well. The resting-day branch and the observer callback both assign `runRemainder` to `timeLineData`, insert the entry through `TimeLineRepository` and call `stopSelf()`. The only difference is that the callback spells the context as `this@ReminderInfoService`. I put the three steps in `insertCardAndStop`, a private member function, where plain `this` is the service in both cases. The order of assign, insert, stop is kept, so the service is never told to stop before the insert call is made.

Inside the callback, the outer `it` holds the session totals, while the `it` of the nested `forEach` holds an activity, and the next statement uses the outer one again. I name the outer parameter `totals`, so the remaining `it` always means an activity. The null check stays, so an empty emission still writes nothing and leaves the service waiting.

The `forEach` also fills two mutable accumulators at once. A `sumBy` for `totalTarget` and a `joinToString` with an empty separator for `activityString` say directly what each value is. The empty separator matters, since each element already ends in a newline and the default separator would add a comma and a space. The list is walked twice instead of once, which is irrelevant for one day's activities. `toInt()` is still applied to each target before summing, so fractional targets, if there are any, are truncated exactly as before.

As a check on the numbers, take two activities with the type "Run", targets 5000 and 2500, and a distance of 3000. The present loop gives a `totalTarget` of 7500, the text "Run For 5 Km\nRun For 2 Km\n" and a progress of 40.0. The new expressions give the same three values. If all targets are zero, the floating-point division behaves as it does today, because the formula itself is untouched.

Nothing changes for code that starts the service: the notification manager calls `startService` with a bare `Intent`, and the reminder job builds the same kind of `Intent`. All touched functions are private. A test should pin the title and entry for offset 9, the lack of a card for offsets -3 and past the last week, and the exact text and progress of the two-activity example. It should also pin that both kinds of card are inserted before the service stops. The midnight case is worth a test only if the clock can be controlled, which probably needs more set-up than it is worth here.

@@ -24,6 +24,7 @@
 import com.renvaria.covedb.timeline.model.RunRemainder
 import com.renvaria.utils.utility.AppUtils
 import com.example.covepreferences.UserDataManager
+import com.renvaria.coveaccess.model.server.SCurrentPreparationPlanRes.DataBean.ScheduleBean
 import com.renvaria.coveaccess.model.server.SCurrentPreparationPlanRes.DataBean.ScheduleBean.WeeksBean.DaysBean
 
 import java.text.SimpleDateFormat
@@ -89,28 +90,31 @@
             val simpleDateFormat = SimpleDateFormat(DATE_FORMAT_DATE)
             val DATE_FORMAT_DATE_TIME = "yyyy-MM-dd HH:mm:ss:SSS"
             val formatter = SimpleDateFormat(DATE_FORMAT_DATE_TIME)
+            // The clock is read once, so the card's date, the day of the plan and the session
+            // totals all belong to the same day.
+            val now = Date()
+            val today = simpleDateFormat.format(now)
             // Joins today's date with 23:59:59:900 and parses it with the longer pattern, giving
             // the millisecond time of the last moment of the current local day, used as the card's
             // timestamp.
-            val date = formatter.parse("${simpleDateFormat.format(Date())} 23:59:59:900")
+            val date = formatter.parse("$today 23:59:59:900")
             val saveTime = date.time
             val timeLineData = TimeLineData(
                 saveTime,
-                simpleDateFormat.format(Date()),
+                today,
                 TimeLineDataType.REMAINDER.toString()
             )
 
             // now fetch corresponding data from covedb and create timeline data to save
-            var dateDiff = AppUtils.findDateDifference(simpleDateFormat.parse(startActivationDate), Date())
-            // dateDiff is used as a zero-based day offset into the schedule; getScheduleInfoFrom
-            // splits it into a week and a day of that week.
-            // A day outside the plan writes no card, as no plan does.
-            val plan = getScheduleInfoFrom(dateDiff) ?: return stopSelf()
-
-            // Example: a dateDiff of 9 gives weekIndex 1 and dayIndex 2, shown below as "Week 2 -
-            // Day 3".
+            val dateDiff = AppUtils.findDateDifference(simpleDateFormat.parse(startActivationDate), now)
+            // dateDiff is used as a zero-based day offset into the schedule. Example: a dateDiff of
+            // 9 gives weekIndex 1 and dayIndex 2, shown below as "Week 2 - Day 3".
             val weekIndex = dateDiff / 7
             val dayIndex = dateDiff % 7
+
+            // A day outside the plan writes no card, as no plan does.
+            val plan = getScheduleInfoFrom(preparationPlan.data!!.schedule, weekIndex, dayIndex)
+                ?: return stopSelf()
 
             // A day with null or empty activities counts as a rest day. Its card carries only text
             // and is saved without waiting for session data.
@@ -120,44 +124,36 @@
                 runRemainder.reminderTitle = "Even great athletes need rest"
                 runRemainder.reminderDescription =
                     "Today is your resting day, \ntap now and check out the \nprogress on your past activity"
-                timeLineData.runRemainder = runRemainder
-                TimeLineRepository.getInstance(this).insertTimeLineData(timeLineData)
-                stopSelf()
+                insertCardAndStop(timeLineData, runRemainder)
             } else {
                 // Today's session totals arrive as observable data bound to this service's
                 // lifecycle. The callback skips null emissions, so the card is written and the
                 // service stopped only once totals exist.
                 SessionRepository.getInstance(this)
-                    .getTotalSessionDAtaFor(simpleDateFormat.format(Date()))
-                    .observe(this, Observer {
-                        if (it != null) {
+                    .getTotalSessionDAtaFor(today)
+                    .observe(this, Observer { totals ->
+                        if (totals != null) {
                             val runRemainder = RunRemainder()
                             runRemainder.isRestingDay = false
-                            runRemainder.run_calories = it.calories
-                            runRemainder.run_duration = it.duration
-                            runRemainder.run_distance = it.distance
-                            var totalTarget = 0
-                            var activityString = ""
-                            // Sums every activity target and builds one line per activity. Each
-                            // target is divided by 1000 with integer division before "Km", so 5000
-                            // shows as 5 and 2500 as 2.
-                            plan.activities.forEach {
-                                totalTarget += it.target.toInt()
-                                activityString += "${it.activityType} For ${(it.target.toInt() / 1000)} Km\n"
+                            runRemainder.run_calories = totals.calories
+                            runRemainder.run_duration = totals.duration
+                            runRemainder.run_distance = totals.distance
+                            val totalTarget = plan.activities.sumBy { it.target.toInt() }
+                            // One line per activity. Each target is divided by 1000 with integer
+                            // division before "Km", so 5000 shows as 5 and 2500 as 2.
+                            val activityString = plan.activities.joinToString("") {
+                                "${it.activityType} For ${(it.target.toInt() / 1000)} Km\n"
                             }
                             // Progress is today's distance as a percent of the summed targets; for
                             // example, 3000 over 5000 gives 60.0.
                             runRemainder.plan_progress =
-                                (it.distance.toDouble() / totalTarget * 100)
+                                (totals.distance.toDouble() / totalTarget * 100)
 
                             runRemainder.reminderDescription = activityString
                             runRemainder.reminderTitle2 = "Week ${weekIndex + 1} - Day ${dayIndex + 1}"
                             runRemainder.reminderTitle = "Let’s get started with today’s task"
 
-                            timeLineData.runRemainder = runRemainder
-                            TimeLineRepository.getInstance(this@ReminderInfoService)
-                                .insertTimeLineData(timeLineData)
-                            stopSelf()
+                            insertCardAndStop(timeLineData, runRemainder)
                         }
                     })
             }
@@ -168,20 +164,20 @@
     }
 
     /**
-     * Re-reads the stored plan and returns the entry at weeks[dateDiff / 7].days[dateDiff % 7], or
-     * null when dateDiff falls outside the plan's weeks and days.
+     * Returns the entry at weeks[weekIndex].days[dayIndex] of the given schedule, or null when
+     * either index falls outside the plan's weeks and days.
      */
-    private fun getScheduleInfoFrom(dateDiff: Int): DaysBean? {
-        val weekIndex = dateDiff / 7
-        val dayIndex = dateDiff % 7
-        var preparationPlan =
-            UserDataManager.getInstance(this).currentPreparationPlan
+    private fun getScheduleInfoFrom(schedule: ScheduleBean, weekIndex: Int, dayIndex: Int): DaysBean? {
+        return schedule.weeks.getOrNull(weekIndex)?.days?.getOrNull(dayIndex)
+    }
 
-        val scheduleBean = preparationPlan.data.schedule
-        var weekdata = scheduleBean.weeks.getOrNull(weekIndex)
-
-        var daysBean = weekdata?.days?.getOrNull(dayIndex)
-
-        return daysBean
+    /**
+     * Last step for both kinds of card: attaches the content to the timeline entry, stores the
+     * entry and ends the service.
+     */
+    private fun insertCardAndStop(timeLineData: TimeLineData, runRemainder: RunRemainder) {
+        timeLineData.runRemainder = runRemainder
+        TimeLineRepository.getInstance(this).insertTimeLineData(timeLineData)
+        stopSelf()
     }
 }
